A tag states which order its supported languages should come in, but `supportedLanguages` ignores it: its entries iterate in whatever order the settings happen to arrive. Anyone listing a tag's languages has to take the raw codes from `supportedLanguagesOrder`, turn each into a language and look it up by hand.

Make `supportedLanguages` iterate in the tag's own order. Languages that the order leaves out must still be present, after the ordered ones and in the relative order they have today. The entries themselves must not change, and `supportedLanguagesOrder` must keep returning the same raw codes.

The tag carries two pieces of information about its languages, and they do not meet. `supportedLanguages` is a map keyed by `LiveConnectLanguage`, filled in a loop that parses each settings code and stores a `LiveConnectSupportedLanguage` under it. `supportedLanguagesOrder` is a plain list of strings taken from `data.orderedLanguageSettings`, or an empty list when that is null. Nothing in the construction of the map consults that list, so the iteration order is just the order in which the loop meets the settings codes.

That is awkward for a consumer because the two getters speak different types. One gives parsed languages, the other raw codes, so joining them means calling `LiveConnectLanguage.fromValue` again outside this class and deciding what to do with codes that do not parse. This class already does that parsing for the map, which makes it the natural place to join the two. The map comes from `mutableMapOf`, which keeps insertion order in Kotlin, so an ordered result needs no new type and no change to the property's signature.

I considered changing the loop itself, so that it walks the ordered codes first and the remaining settings codes afterwards. That has a subtle cost: if two different codes ever parse to the same language, the last one written wins, and walking them in another order could change which settings end up in the map. I do not know whether `fromValue` accepts such aliases, so I prefer not to depend on it. Building the map exactly as now and then copying it into the wanted order leaves the content alone and touches only the sequence.

I also considered a separate ordered list next to the map. The callbacks and the inquiry and staff profile code wrap results in `LiveConnectTagImpl` and probably pass them on as `LiveConnectTag`, so an extra member on this class alone would be out of reach for most consumers. Putting the order into the existing map serves all of them, and the constructor still takes the single result they pass.

The ordering step is a private extension on the map. It goes through `supportedLanguagesOrder`, parses each code, skips the ones `fromValue` does not know, and puts an entry into a fresh map when the unordered one has that language. A final `putAll` of the unordered map brings in everything else. Since writing an existing key again does not move it in an insertion-ordered map, and the value written is the same one, that last call only appends the languages the order did not mention.

Take settings whose codes come as en, ja, de, with an order list of ja, fr, en, and assume all four codes are known. Today the map iterates en, ja, de. With the change it iterates ja, en, de: ja is placed first, fr has no settings and is passed over, en follows, and de is appended because the list never names it. The size is three both before and after, and looking up any of the three languages gives settings built from the same data.

Now take the same settings with a null order list. `supportedLanguagesOrder` is then empty, nothing is placed ahead of time, and `putAll` copies the entries as they stand, so the result is en, ja, de just as it is today. A list that repeats a code, say ja, ja, en, is harmless too: the second ja finds its key already in place, and the outcome is again ja, en, de. An order naming only unknown codes behaves like an empty one.

The cast to `StaffProfileData.LanguageSettingResult` stays where it is, so a settings value of the wrong kind still throws on reading the property, whether or not the order names its language. The getter still builds its result on every read, with one additional copy that is small for any realistic number of languages. The comments need to follow: the one on the map should state the order and where unlisted languages go, and the one on the raw list should say that it may hold codes the map has no entry for, because the two getters are now tied together.

A test should compare the key sequence as a list, since map equality ignores order and would pass under either behaviour. It should pin the mixed case above, the null order list, a repeated code and an unknown code in the list. It is also worth asserting that `supportedLanguagesOrder` still returns ja, fr, en untouched in the first case, so that nobody later filters the raw list to match the map.

@@ -2,7 +2,8 @@
  * Wraps a tag result from the network layer and exposes it as a LiveConnectTag. Every getter reads
  * the wrapped result on each access, so nothing is cached and map or list getters build new
  * objects per call. Optional flags and lists fall back to false or empty. The id, type and channel
- * lookups use non-null assertions, so a missing value throws instead of falling back.
+ * lookups use non-null assertions, so a missing value throws instead of falling back. The map of
+ * supported languages iterates in the order that the tag itself gives for its languages.
  */
 package com.m800.sdk.core.internal.visitor
 
@@ -49,7 +50,9 @@
     override val supportedLocations: List<String>
         get() = data.supportedLocations ?: emptyList()
     /**
-     * A new map is built on every read, keyed by the parsed language.
+     * A new map is built on every read, keyed by the parsed language. It iterates in the order of
+     * supportedLanguagesOrder; languages which that list does not name come last, in the order in
+     * which the language settings hold them.
      */
     override val supportedLanguages: Map<LiveConnectLanguage, LiveConnectSupportedLanguage>
         get() = mutableMapOf<LiveConnectLanguage, LiveConnectSupportedLanguage>().apply {
@@ -61,9 +64,13 @@
                     data.languageSettings?.get(it) as StaffProfileData.LanguageSettingResult
                 )
             }
-        }
+        }.inTagOrder()
     override val destinations: List<String>
         get() = data.destinations ?: emptyList()
+    /**
+     * The raw codes as the tag lists them. Codes that are unknown or have no settings are kept
+     * here, although supportedLanguages has no entry for them.
+     */
     override val supportedLanguagesOrder: List<String>
         get() = data.orderedLanguageSettings ?: emptyList()
     override val defaultSupportedLanguage: LiveConnectSupportedLanguage?
@@ -80,4 +87,23 @@
      */
     override val customChannelMsg: String?
         get() = data.customChannelInfo?.messages?.getOrNull(0)?.text
+
+    /**
+     * Copies the map so that it iterates in the order of supportedLanguagesOrder. Only the order
+     * changes: a listed language without an entry is passed over, and entries whose language is
+     * not listed follow the listed ones in their previous relative order.
+     */
+    private fun Map<LiveConnectLanguage, LiveConnectSupportedLanguage>.inTagOrder():
+        Map<LiveConnectLanguage, LiveConnectSupportedLanguage> {
+        val unordered = this
+        return mutableMapOf<LiveConnectLanguage, LiveConnectSupportedLanguage>().apply {
+            supportedLanguagesOrder.forEach { code ->
+                // Unknown language codes are skipped here as well
+                val language = LiveConnectLanguage.fromValue(code) ?: return@forEach
+                unordered[language]?.let { put(language, it) }
+            }
+            // Languages placed above keep their position, so this only appends the remaining ones
+            putAll(unordered)
+        }
+    }
 }
